The contributor cloak is always in motion. The cape cycles through its twenty frames and a violet spark drifts off it ten times a second. Nothing on the client can calm this down. Players who find constant flicker and particles distracting or uncomfortable have only one choice, which is to hide capes altogether.

We want a client-side reduced-motion setting. When it is on, contributor capes show one still frame and no spark trail appears. The cape itself stays visible. The setting should be off by default so nothing changes for anyone who leaves it alone. It must never involve the server.

Right now `skin()` always picks the cape frame from the level's game time. The index is `(time / FRAME_TICKS) % FRAMES`, so the texture changes every two ticks and loops every 40. `tick()` spawns a `SPARK` dust particle on every even `tickCount` for any visible contributor whose cape part is shown. Both kinds of motion are unconditional. The only lever a player has is the vanilla cape model part. Turning that off hides the cape entirely, which goes well beyond reducing motion.

The flag needs to live in this class. Both the frame choice and the spark spawn happen here, and nowhere else decides either one. I'll add a private volatile boolean `reducedMotion` and expose it through `isReducedMotion()` and `setReducedMotion(boolean)`. A settings screen or keybinding elsewhere can then flip it. It is volatile because the setter probably runs from UI code while reads happen on the skin lookup and tick paths. In practice those are all the client thread, but the cost is nil and it removes the question. The default is false, so existing behaviour is untouched unless someone opts in.

I considered two narrower toggles, one for the animation and one for the sparks. I chose a single reduced-motion switch. The need behind both is the same, and a player who wants less movement wants all of it gone. One switch also keeps the public surface small. If someone later wants sparks without animation, the flag can be split then.

For the still cape I'll add a `STILL_FRAME` constant set to 0 instead of hard-coding an index inside `skin()`. Frame 0 is guaranteed to exist, since the static block fills `CAPE[0]` through `CAPE[FRAMES - 1]`. The constant's javadoc says what it is for. The reduced-motion branch in `skin()` doesn't need the game time at all, so I'll restructure the frame selection into an if/else. The still branch indexes `CAPE[STILL_FRAME]`. The animated branch keeps the existing game-time lookup, its comments, and the worked example of frame arithmetic. The level null check in `isContributor` still protects the animated branch exactly as before. Its comment about callers reading game time remains true for that branch. The new PlayerSkin is still built from `base.body()`, the chosen cape, the elytra fallback, `base.model()` and `base.secure()`, so only the cape texture choice is affected.

For the sparks I'll put `reducedMotion` first in the early-return condition of `tick()`. It is the cheapest possible check and it short-circuits everything after it, including the modulo, the invisibility and model-part checks, and the connection and team lookups. The comment above that condition currently says the cheap per-player checks come first. I'll reword it so it's clear the global switch precedes them. The method javadoc says only visible contributors with their cape shown get sparks, and I'll extend it to say no sparks appear at all while reduced motion is on.

Here is a concrete case. Take a contributor at game time 45 with `tickCount` 10. Today `skin()` returns `CAPE[2]`, because 45 / 2 is 22 and 22 % 20 is 2. `tick()` passes the modulo check since 10 % 2 is 0, and one spark spawns behind the cloak. With reduced motion on, the same call returns `CAPE[0]` at game time 45 and at every other game time, and `tick()` returns immediately with no particle. With reduced motion off, both calls give exactly what they give today.

There are some edge cases. A non-contributor, or a null base skin, still returns `base` unchanged, because that check sits above the new branch. The elytra fallback applies the same way in both modes. Toggling the flag mid-game takes effect on the next skin lookup and the next tick, since nothing is cached. Note that `skin()` is reached through the PlayerInfo skin hook on every lookup. Nothing is sent over the network, so the server and the `lgf_contributor` team mechanism are unaffected. Each client decides only how it renders players' capes.

The class javadoc describes the animation and the spark trail as if they always run. I'll add a paragraph explaining that reduced motion freezes the cape on one frame and suppresses the sparks, that the setting is local, and that it is off by default. That way the documentation doesn't become misleading.

Callers need no changes. The mixins call `skin(info, base)` and `tick(player)` with the same signatures, and the stub main does the same. The existing tests construct a `PlayerInfo` with the contributor team and call the same two methods. With the default false, they see identical results.

The tests should pin down several things. With reduced motion on, `skin()` returns frame 0 for a contributor at several different game times, for example 0, 45 and 39. With it off, game time 45 still yields frame 2. `tick()` spawns no particle with the flag on, even on an even `tickCount` for a visible contributor with the cape shown. A non-contributor's skin passes through untouched in both modes. Because the flag is static, every test that sets it must reset it to false afterwards, so that later tests relying on the animated default are not polluted.

@@ -25,6 +25,11 @@
  * <p>While the cape is shown, a dust spark is spawned behind it every few ticks,
  * fully client-side.</p>
  *
+ * <p>Players who find the motion distracting can switch on reduced motion with
+ * {@link #setReducedMotion(boolean)}: contributor capes then hold a single still
+ * frame and no sparks are spawned. The setting is local to this client and is
+ * off by default.</p>
+ *
  * <p>The spark trail is driven by {@link lgf.mods.core.mixin.AbstractClientPlayerMixin}.</p>
  */
 public final class ContributorCape {
@@ -36,6 +41,8 @@
     private static final int FRAMES = 20;
     /** Ticks each frame is shown — the full loop takes 40 ticks (2 s). */
     private static final int FRAME_TICKS = 2;
+    /** Frame held while reduced motion is on; always filled by the static block. */
+    private static final int STILL_FRAME = 0;
     /**
      * Filled by the static block below, so every slot is non-null before skin() can index it.
      */
@@ -60,7 +67,27 @@
     /** Distance behind the cape anchor where sparks spawn. */
     private static final double BEHIND = 0.22;
 
+    /**
+     * Reduced motion: when true, contributor capes hold {@link #STILL_FRAME} and no
+     * sparks are spawned. Written from the settings side, read on the skin and tick
+     * paths, hence volatile.
+     */
+    private static volatile boolean reducedMotion;
+
     private ContributorCape() {
+    }
+
+    /** Is reduced motion on — a still cape and no spark trail? */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Switch reduced motion on or off for this client. Takes effect on the next
+     * skin lookup and the next tick; nothing is sent to the server.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
     }
 
     /** Is this player a contributor? True when they ride the contributor team. */
@@ -80,11 +107,17 @@
         if (base == null || !isContributor(info)) {
             return base;
         }
-        // Game time shared by every client → the animation runs in sync for all players.
-        long time = Minecraft.getInstance().level.getGameTime();
-        // Frame index is (time / 2) % 20, so game time 45 gives frame 22 % 20 = 2. Each frame
-        // holds for two ticks and the loop restarts every 40 ticks.
-        ClientAsset.Texture cape = CAPE[(int) ((time / FRAME_TICKS) % FRAMES)];
+        ClientAsset.Texture cape;
+        if (reducedMotion) {
+            // A still cape: the same frame at every game time, so nothing flickers or cycles.
+            cape = CAPE[STILL_FRAME];
+        } else {
+            // Game time shared by every client → the animation runs in sync for all players.
+            long time = Minecraft.getInstance().level.getGameTime();
+            // Frame index is (time / 2) % 20, so game time 45 gives frame 22 % 20 = 2. Each frame
+            // holds for two ticks and the loop restarts every 40 ticks.
+            cape = CAPE[(int) ((time / FRAME_TICKS) % FRAMES)];
+        }
         return new PlayerSkin(base.body(), cape,
                 base.elytra() != null ? base.elytra() : ELYTRA, base.model(), base.secure());
     }
@@ -92,12 +125,13 @@
     /**
      * Trail one spark per {@link #EVERY_TICKS} off the back of the cape. Called
      * every tick for each client player; only visible contributors with their
-     * cape shown get sparks.
+     * cape shown get sparks, and none at all while reduced motion is on.
      */
     public static void tick(AbstractClientPlayer player) {
-        // Cheap per-player checks come first, so most ticks return before any connection or team
-        // lookup. Only even tick counts pass, which gives 10 sparks per second.
-        if ((player.tickCount % EVERY_TICKS) != 0 || player.isInvisible()
+        // Reduced motion turns the whole trail off, so it is checked before anything else.
+        // Then the cheap per-player checks follow, so most ticks return before any connection or
+        // team lookup. Only even tick counts pass, which gives 10 sparks per second.
+        if (reducedMotion || (player.tickCount % EVERY_TICKS) != 0 || player.isInvisible()
                 || !player.isModelPartShown(PlayerModelPart.CAPE)) {
             return;
         }
